The alerts feed loads more alerts as the user scrolls, but the only way back to the newest one is to swipe all the way up. Tapping the top-bar area next to the back button, which does nothing today, should return the feed to its first alert, quickly even from deep in the list.

onBarItemClicked dispatches on the value of getItemResourceId, and the existing comment says that placeholder items with negative values match no branch. A tap on such an item therefore already reaches this method and is dropped. The feed is paginated, so a user can end up many rows down with no shortcut back. The slot with the value -1 sits beside the back button and probably carries the title, which is where people expect a tap to bring a list back to its top.

I give -1 its own branch and leave -2 unmatched, so the other placeholders stay inert. Using the bell instead would be wrong, because it already opens another screen through signInNavigator. Matching on -1 also fits the way the method dispatches, so no second click listener is needed. The comment about negative values becomes false for -1 and has to change with it.

A plain smoothScrollToPosition(0) would animate past every loaded row, which gets slow after several pages. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the rest. From position 40, a tap does nothing today; with the change the list jumps to 10 and glides to 0. From position 4 there is no jump, only the glide. The animation is posted so that the layout requested by the jump can run before it starts. The posted block works on the list view itself and does not go back through binding, which matters if the view is destroyed in between.

In an empty list findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has nothing to move. If the layout manager is not a LinearLayoutManager, the safe cast gives null and the tap does nothing, as now. A test should pin down that a tap on the -1 slot from below position 10 ends at position 0, that a tap from near the top does too, and that a tap on a -2 slot leaves the position alone.

@@ -179,9 +179,12 @@
         i: Int,
         v: View,
     ) {
-        // Dispatch uses the item's drawable resource, not its view id. Placeholder items with
-        // negative values match no branch and do nothing.
+        // Dispatch uses the item's drawable resource, not its view id. The -1 placeholder beside
+        // the back button scrolls the feed to the top, while the -2 placeholders match no branch
+        // and do nothing.
         when (val itemId: Int = barManager.getItemResourceId(i)) {
+            -1 -> scrollToTop()
+
             // Does nothing when the fragment is detached and activity is null.
             R.drawable.ic_action_bar_back -> activity?.onBackPressed()
 
@@ -251,6 +254,22 @@
         // The counter is tracked before navigation starts.
         viewModel.trackAlertCounter(alertCounterData)
         openAlertItem(alertCounterData)
+    }
+
+    /**
+     * Returns the feed to its first alert. From far down it jumps close to the top first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val jumpPosition = 10
+        with(binding.alertsList) {
+            val manager = layoutManager as? LinearLayoutManager ?: return
+            if (manager.findFirstVisibleItemPosition() > jumpPosition) {
+                scrollToPosition(jumpPosition)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     private fun onRefresh() {
